The class report always shows at most the last two assessments of the chosen type for each student. That depth is hard-wired in the row loop, so a report that should show a longer history, or only the latest result, cannot be produced. The report should let its creator choose how many recent assessments per student become rows. Existing callers must keep today's two-row behaviour, and a count below one should be rejected. The report should also stop writing its blank placeholder into the list the student hands back. Today that list must be mutable.

Today `buildTable` asks each student for `getLastNAssessmentsOfType(2, assessmentType)`. The literal 2 is the only place the depth of the report is decided. The header comment at the top of the file repeats it as "last two assessments of assessmentType". Nothing on the creator lets a caller say "the latest only" or "the last four". The only way to get a different history is to copy the class.

The way the rows for one student are gathered is tangled with the depth as well. When the returned list is empty, the code calls `studentAssessments.add(...)` on the list the student gave back. The comment above that call admits the list must be mutable for this to work. Null entries are then swapped for a blank copy inside the row loop, one at a time. So the rule "which assessments become rows for this student" is spread across two blocks and depends on a property of a list the creator does not own. If `getLastNAssessmentsOfType` ever returns an unmodifiable or shared list, the report breaks or quietly changes the student's data.

I want the depth to be a property of the creator. The current constructor keeps its exact signature and delegates with the old value of 2, so existing call sites get what they get today. A second constructor takes the extra count. The class table test builds the report through the five-argument constructor, calls `loadResources` and expects four rows. That path must still yield four rows, and delegating with the default keeps it so. The PDF generator service also uses the five-argument form and stays unchanged.

I also considered a setter for the count, since the creator already has a two-step life with `loadResources` before `buildTable`. But a setter would let the depth change between building two tables from the same creator. It would also need its own validation path. A final field set in the constructor is simpler and, apart from being final, matches how `students` and `assessmentType` are handled. The other option the code suggests is a per-call argument to `buildTable`. That is ruled out because `buildTable` overrides the base class signature.

The count must be at least one. A depth of zero or less would make every student fall into the "none" branch and produce one blank row each. That looks like a report of students with no assessments at all, which is misleading rather than useful. So the new constructor throws an `IllegalArgumentException` for values below one. This is raised at construction time, before any PDF work starts. The old constructor can never trigger it because it passes 2.

For the row gathering, I am pulling the logic into one private method that returns a fresh `ArrayList`. It asks the student for the last `assessmentsPerStudent` assessments of `assessmentType`. It copies them in the order the student returns them and replaces each null with a blank copy from `AssessmentUtils`. If the result is still empty, it adds a single blank copy. The loop in `buildTable` then iterates over that list and keeps the rest of its body: the results creator, `loadResources`, `buildTable`, `addCell` and the `rowIterator` increment. Because the list is built locally, the student's own list is only read. The mutability comment goes away because it is no longer true.

The behaviour for the default depth is the same in every case I can see. Take student A with two assessments and student B with none, as in the existing example comment. Today A yields two rows, at `rowIterator` 0 and 1. B's empty list gets a blank copy appended and yields one row at 2. Under the new lines, the helper returns A's two assessments and a one-element blank list for B, giving the same rows 0, 1 and 2. The example comment stays accurate. If a student returns a list holding a single null, today that null becomes a blank row inside the loop. Under the new lines, the helper replaces it with a blank copy before the loop, so the row count is again one.

A non-default depth looks like this. A creator built with a count of 1, given student A with two assessments and student B with none, asks A for its last one assessment. A gets one row at 0 and B gets its blank row at 1, so the table has a header row plus two result rows. With a count of 4, A still yields two rows if it only has two assessments of that type. The count is an upper bound, exactly as 2 is today, not a number of rows to pad to. Padding would change the look of the report for every existing user and is a separate decision.

The header is not affected. It is built from `entrySegments`, which `loadResources` fills from the ENTRY copy whatever the depth is. The outer width is still locked to `namesTable.getTotalWidth()`. The shading continuity that `rowIterator` provides across students is also untouched, since the counter is still incremented once per rendered row.

I have to update the file's top comment because it states the fixed depth. It now says the rows come from up to the last `assessmentsPerStudent` assessments, two unless the caller asks otherwise. The field gets a short doc comment. The new helper documents the ordering, the null replacement, the single blank fallback and the fact that the student's list is never written to. That last point is the one change a caller could notice apart from the new constructor.

A test should pin down a few things. The existing four-row expectation must hold through the old constructor. A creator built with a count of 1 over the same fixture should produce fewer or equal rows, namely the header plus one row per student. A count of 0 should throw at construction. The list returned by a student with no assessments of the type should still be empty after `buildTable`, which proves the report no longer appends to it.

@@ -2,7 +2,8 @@
  * Builds the class report as a one-column table. Its first cell is the segment-name header,
  * followed by one results row for each assessment of each student. loadResources must run before
  * buildTable to fill entrySegments, which the header uses. Each student gets rows for up to their
- * last two assessments of assessmentType. A student with none gets a single row built from a blank
+ * last assessmentsPerStudent assessments of assessmentType, two unless the caller asks for another
+ * count. A student with none gets a single row built from a blank
  * copy of that assessment type. rowIterator counts rows across all students, so row shading
  * continues through the whole table instead of restarting for each student.
  */
@@ -34,11 +35,26 @@
     private List<AssessmentSegment> entrySegments;
     private Assessment.AssessmentType assessmentType;
 
+    private static final int DEFAULT_ASSESSMENTS_PER_STUDENT = 2;
+    /**
+     * Upper bound of assessments of assessmentType shown as rows for each student. Always at least 1.
+     */
+    private final int assessmentsPerStudent;
+
     public ClassTableHorizontalCreator(Context context, List<Student> students, File root, String name, Assessment.AssessmentType assessmentType) {
+        this(context, students, root, name, assessmentType, DEFAULT_ASSESSMENTS_PER_STUDENT);
+    }
+
+    public ClassTableHorizontalCreator(Context context, List<Student> students, File root, String name, Assessment.AssessmentType assessmentType, int assessmentsPerStudent) {
         super(context, root, name, 1, 1);
+
+        if (assessmentsPerStudent < 1) {
+            throw new IllegalArgumentException("assessmentsPerStudent must be at least 1, was " + assessmentsPerStudent);
+        }
 
         this.students = students;
         this.assessmentType = assessmentType;
+        this.assessmentsPerStudent = assessmentsPerStudent;
     }
 
     @Override
@@ -55,21 +71,7 @@
 
         int rowIterator = 0;
         for(Student student : students) {
-            // The add call below writes into the returned list, so that list must be mutable.
-            List<Assessment> studentAssessments = student.getLastNAssessmentsOfType(2, assessmentType);
-            if (studentAssessments.isEmpty()) {
-                // A blank copy keeps a student without any assessment of this type in the report
-                // as one row.
-                studentAssessments.add(AssessmentUtils.getInstance().getAssessmentCopy(assessmentType));
-            }
-
-            for (Assessment studentAssessment : studentAssessments) {
-                // Null entries are also replaced by a blank copy, so every row has an assessment
-                // to render.
-                if (studentAssessment == null) {
-                    studentAssessment = AssessmentUtils.getInstance().getAssessmentCopy(assessmentType);
-                }
-
+            for (Assessment studentAssessment : getReportAssessments(student)) {
                 ResultsTableHorizontalCreator resultsTableCreator = new ResultsTableHorizontalCreator(context, student, outputFile, fileName, studentAssessment, rowIterator);
                 resultsTableCreator.loadResources();
                 PdfPTable resultsTable = resultsTableCreator.buildTable();
@@ -88,6 +90,31 @@
         return table;
     }
 
+    /**
+     * Returns the assessments that get a results row for the given student, in the order the
+     * student returns them: up to the last assessmentsPerStudent assessments of assessmentType,
+     * or a single blank copy of that type when the student has none. The returned list is a fresh
+     * one, so the list handed back by the student is only read, never written to.
+     */
+    private List<Assessment> getReportAssessments(Student student) {
+        List<Assessment> reportAssessments = new ArrayList<>();
+        for (Assessment studentAssessment : student.getLastNAssessmentsOfType(assessmentsPerStudent, assessmentType)) {
+            // Null entries are replaced by a blank copy, so every row has an assessment to render.
+            if (studentAssessment == null) {
+                studentAssessment = AssessmentUtils.getInstance().getAssessmentCopy(assessmentType);
+            }
+            reportAssessments.add(studentAssessment);
+        }
+
+        if (reportAssessments.isEmpty()) {
+            // A blank copy keeps a student without any assessment of this type in the report
+            // as one row.
+            reportAssessments.add(AssessmentUtils.getInstance().getAssessmentCopy(assessmentType));
+        }
+
+        return reportAssessments;
+    }
+
     @Override
     public void loadResources() {
         super.loadResources();
